Errors that reach a loadable widget through the informer's error callback go straight to the wrapped presenter and never pass through the widget's own setLoadResult. A widget that overrides setLoadResult to react to load outcomes sees its successes but misses every network, auth and unknown error. Error results should take the same route as any other load result, so a widget sees them all.

Today the constructor builds a LoadErrorCallback around the wrapped LoadablePresenter and hands it to the InformerPresenter base. When a request fails, handleRequestException, handleAuthException and handleUnknownError each call presenter.setLoadResult with a new LoadResult built from the throwable, where presenter is the wrapped presenter. The widget's public setLoadResult is a separate entry point that checks its argument and forwards to the same wrapped presenter. The class comment even states that the wrapped presenter receives results by two paths. The flaw is that the widget is itself a LoadablePresenter, and widgets built on it feed results in through setLoadResult, as the weather widget does with an empty LoadResult. So any widget logic hung on setLoadResult (an override that updates its own state and then calls super) runs for successes but is skipped entirely for errors.

Take a RequestException from a failed weather request. Now: handleRequestException calls the wrapped presenter's setLoadResult with LoadResult(networkError), and the widget's setLoadResult, overridden or not, never runs. Afterwards: the callback calls the widget's setLoadResult with that same LoadResult, which passes an override if there is one and then reaches the wrapped presenter with the identical object. For a widget that does not override setLoadResult the outcome is unchanged: one extra null check, then the same call on the same presenter.

The obvious fix is to give the callback the widget instead of the wrapped presenter. Java does not allow referring to this inside the super call, though, and the callback must exist before super runs. I prefer not to delay creating the callback, because the base class probably holds on to it as its ErrorProcessor from the start. So the public constructor delegates through this(...) to a private constructor that receives the already built callback as an extra parameter. The private constructor passes it to super, runs the existing parameter checks, stores the wrapped presenter and then points the callback at the widget. The callback's presenter field becomes non-final, and a small method retargets it, using the same Intrinsics check style as the rest of the file. The public constructor keeps its signature, so subclasses like the currency and weather presenters compile as before, and the null-check behaviour described in the constructor comment stays: the callback constructor still checks loadablePresenter first.

Until the private constructor finishes, the callback still targets the wrapped presenter. An error reported that early therefore behaves exactly as today and is not lost. The callback cannot be retargeted from outside the class, because LoadErrorCallback is private. The class header and the callback's comment both describe the old routing, so both have to be corrected.

A test should build a widget subclass that overrides setLoadResult to record calls, trigger handleRequestException, handleAuthException and handleUnknownError on the error processor given to the base, and assert that the override records each error result and that the wrapped presenter still receives the same LoadResult instances.

@@ -1,8 +1,8 @@
 /*
  * Ties a widget's informer presenter to a LoadablePresenter: page and load-result calls are
  * forwarded to the wrapped presenter, and errors reported to the base InformerPresenter through
- * LoadErrorCallback become load results for that same presenter. The wrapped presenter thus
- * receives results by two paths, the widget's own setLoadResult and the error callback. Click
+ * LoadErrorCallback become load results delivered through the widget's own setLoadResult, so
+ * successes and errors reach the wrapped presenter by one path and overrides see both. Click
  * handling and state clearing are passed to base-class hooks.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.stateful.adapter;
@@ -24,9 +24,13 @@
     private final LoadablePresenter<WIDGET_DATA> presenter;
 
     public LoadableWidget(LoadablePresenter<WIDGET_DATA> loadablePresenter, EventLogger analyticsLogger, FeedStats mainScreenEventFactory, InformerType informerType, SettingsRepository tutorialRepository) {
-        // The callback is built in the super call, before the null checks below run, so a null
+        // The callback is built in the this call, before the null checks below run, so a null
         // loadablePresenter is caught by the LoadErrorCallback constructor's own check.
-        super(new LoadErrorCallback<>(loadablePresenter), analyticsLogger, mainScreenEventFactory, informerType, tutorialRepository);
+        this(new LoadErrorCallback<>(loadablePresenter), loadablePresenter, analyticsLogger, mainScreenEventFactory, informerType, tutorialRepository);
+    }
+
+    private LoadableWidget(LoadErrorCallback<WIDGET_DATA> errorCallback, LoadablePresenter<WIDGET_DATA> loadablePresenter, EventLogger analyticsLogger, FeedStats mainScreenEventFactory, InformerType informerType, SettingsRepository tutorialRepository) {
+        super(errorCallback, analyticsLogger, mainScreenEventFactory, informerType, tutorialRepository);
         Intrinsics.checkParameterIsNotNull(loadablePresenter, "loadablePresenter");
         Intrinsics.checkParameterIsNotNull(analyticsLogger, "analyticsLogger");
         Intrinsics.checkParameterIsNotNull(mainScreenEventFactory, "mainScreenEventFactory");
@@ -35,6 +39,8 @@
         // Kept so the widget can act as a LoadablePresenter itself; setPage and setLoadResult only
         // forward to it.
         this.presenter = loadablePresenter;
+        // From here on error results go through this widget's setLoadResult, like any other result.
+        errorCallback.deliverTo(this);
     }
 
     @Override
@@ -77,13 +83,19 @@
         onInformerHidden();
     }
 
-    /* Turns request errors into error load results for the wrapped presenter. */
+    /* Turns request errors into error load results for the widget, or for the wrapped presenter
+     * until the widget is fully constructed. */
     private static final class LoadErrorCallback<T> implements ErrorProcessor {
-        private final LoadablePresenter<T> presenter;
+        private LoadablePresenter<T> presenter;
 
         public LoadErrorCallback(LoadablePresenter<T> presenter) {
             Intrinsics.checkParameterIsNotNull(presenter, "presenter");
             this.presenter = presenter;
+        }
+
+        void deliverTo(LoadablePresenter<T> target) {
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            this.presenter = target;
         }
 
         @Override
